When a route fails to prepare, apply or release on a device, the log rarely says why. Apps that Play does not offer are only counted, downloads the update runner turns down vanish without a trace, and an apply that finds no usable route just stops. Failed or partial applies and releases, app-level and network-only alike, leave no line of their own either.

Please make the log state the outcome of each of these steps, with the route id and, where known, the apps or error involved. What the screen shows and how routes behave must not change.

I start with the Play queue, because that is where most of the information gets lost. For installs, the present code computes `toInstall.keys - candidates.keys`, takes `.size` and adds it to `unresolved`. The set of package names exists for an instant and is then reduced to a number. The update half does the same with `toUpdate`. Anyone reading a log afterwards can't tell which app the signed-in account lacks.

The second loss is quieter. `updateRunner.submit` returns whether the job was accepted, and the code only acts on true, by incrementing `submitted`. A false result touches no counter and logs nothing. The comment at the end of that method says that 0 submitted and 0 unresolved reports nothing to download, so a route whose only candidate is refused looks the same as one with nothing to download.

Take route r1 with `toInstall` holding com.a and com.b, where Play returns com.a alone and the runner refuses it. Today `unresolved` becomes 1, `submitted` stays 0, and neither fact reaches the log from these lines. With the new lines there is a warning with `route=r1 apps=[com.b]`, another with `route=r1 app=com.a`, and a closing line reading `route downloads: route=r1 submitted=0 unresolved=1`. The counters hold exactly the values they hold now.

For the update side, suppose `toUpdate` holds only com.z, Play returns it, and the runner refuses it. Both counters end at 0 today, with silence in the log. Afterwards the refusal is named and the closing line shows two zeros, which together explain the outcome. If the lookup itself throws, the present warning is a fixed sentence without any error type, because that lambda ignores its argument. I make it record the route, the package names and the exception's class. The matching install warning already has the class, and I give it the route and packages too.

I deliberately keep only the class name for the two Play lookup failures. The existing install warning does that, and exceptions from a network-backed lookup may carry request details in their text that don't belong in a log. Apply and release are different: their failures are local, and the message is probably shown to the operator anyway, so there I log type, message and the class of any cause.

The next gap is `pickedRoute`. It returns null in two distinct situations: `byId` finds nothing, or the route with its saved selection has no apps. The caller can't distinguish them, and from the operator's side the tap probably just does nothing. I could log in each caller where null comes back, but by then the reason is gone. Logging inside `pickedRoute` covers both apply paths at once and lets each situation have its own wording. The returned values stay the same.

For the four apply and release calls, I attach the logging directly to the `runCatching` result with `onSuccess` and `onFailure`. Both return the same `Result`, so `result` still holds what it held and the handlers further down work on it unchanged. The alternative is to put log calls inside those later handlers, but that scatters two calls per action among the UI updates. Logging next to the call also places the outcome ahead of the `refresh()` that follows in `applyRoute`, so the log reads in the order things happen.

The app-level applier returns a summary with `isSuccess`, `affected` and `failed`. A summary that isn't a success still arrives through the success path, since nothing was thrown, so a failure-only log would miss it. I therefore branch on `isSuccess`: info for a clean result, a warning with `failed` printed for a partial one. I interpolate `failed` as it stands; it is probably a collection of package names, and its type is worth checking so that the printed form is useful. The network applier gives no summary, as the comment beside it says, so a plain success line is all there is to report.

Releases take no route id, so the log has to get one from the state. I read `activeRouteId`, or `networkOnlyRouteId` for the network release, just before the call, because a scan that runs after the release can replace it. The value may be null when no such route is recorded as active, and the line then says `route=null`. That is honest and even useful, since it shows a release requested while the state knew of no active route.

One edge case is cancellation. `runCatching` also catches the cancellation exception if the view model is cleared while an applier is suspended, so the new failure line would appear for that as well. I don't treat it separately, because the exception's class name is in the line and makes it recognisable. Changing how cancellation is handled would alter behaviour, which is not wanted here.

The four failure sites share one small private helper, so their format stays the same and a search for `failed: route=` finds them all. It uses only the tag and two-argument warning call already used here, because I don't want to assume that the project's own `Log` accepts a throwable. No public signature moves: the screens hold function references to `applyRoute`, `releaseRoute`, `releaseNetworkOnlyRoute` and `prepareRoute`, and all of those keep their shape.

A test should mainly pin down that nothing but logging changes. With a runner that refuses one job and accepts another, `submitted` must still count one and the route must stay busy. A failing applier must still lead to the same message and a cleared busy marker, and a partial summary must still be handled as a success. If the logger can be captured in tests, I would also assert that an unavailable package and a refused one each appear by name, and that an unknown route and an empty selection give different lines.

@@ -277,16 +277,24 @@
             // updates are not queued either; a failed update lookup below only adds to unresolved.
             runCatching { storeRepository.findInstallCandidates(toInstall.keys) }.fold(
                 onSuccess = { candidates ->
-                    unresolved += (toInstall.keys - candidates.keys).size
+                    val missing = toInstall.keys - candidates.keys
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "route apps not available to install: route=$routeId apps=$missing")
+                    }
+                    unresolved += missing.size
                     candidates.forEach { (packageName, app) ->
                         // Queue under the route's label when it has one.
                         val label = toInstall[packageName] ?: app.displayName
                         // submit returns whether the job was accepted; only accepted jobs count.
-                        if (updateRunner.submit(UpdateJob.FreshInstall(packageName, label, app))) submitted++
+                        if (updateRunner.submit(UpdateJob.FreshInstall(packageName, label, app))) {
+                            submitted++
+                        } else {
+                            Log.w(TAG, "route install not accepted by the runner: route=$routeId app=$packageName")
+                        }
                     }
                 },
                 onFailure = { err ->
-                    Log.w(TAG, "could not resolve route installs: ${err.javaClass.simpleName}")
+                    Log.w(TAG, "could not resolve route installs: route=$routeId apps=${toInstall.keys} ${err.javaClass.simpleName}")
                     _uiState.update {
                         it.copy(busyRouteId = null, message = "לא ניתן לאתר את אפליקציות המסלול. יש לוודא חיבור לאינטרנט וחשבון Google מחובר.")
                     }
@@ -298,19 +306,28 @@
         if (toUpdate.isNotEmpty()) {
             runCatching { storeRepository.findUpdateCandidates(toUpdate.keys) }.fold(
                 onSuccess = { candidates ->
-                    unresolved += (toUpdate.keys - candidates.keys).size
+                    val missing = toUpdate.keys - candidates.keys
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "route apps not available to update: route=$routeId apps=$missing")
+                    }
+                    unresolved += missing.size
                     candidates.forEach { (packageName, app) ->
                         val label = toUpdate[packageName] ?: app.displayName
-                        if (updateRunner.submit(UpdateJob.Managed(packageName, label, app))) submitted++
+                        if (updateRunner.submit(UpdateJob.Managed(packageName, label, app))) {
+                            submitted++
+                        } else {
+                            Log.w(TAG, "route update not accepted by the runner: route=$routeId app=$packageName")
+                        }
                     }
                 },
-                onFailure = {
+                onFailure = { err ->
                     unresolved += toUpdate.size
-                    Log.w(TAG, "could not resolve the real build for a placeholder route app")
+                    Log.w(TAG, "could not resolve the real build for placeholder route apps: route=$routeId apps=${toUpdate.keys} ${err.javaClass.simpleName}")
                 },
             )
         }
 
+        Log.i(TAG, "route downloads: route=$routeId submitted=$submitted unresolved=$unresolved")
         // Example: 2 submitted and 1 unresolved keeps the route busy and reports the download
         // started with one app unavailable; 0 and 0 clears busy and reports nothing to download.
         _uiState.update {
@@ -344,9 +361,22 @@
 
     /** The route with its saved selection, or null when it has no apps to apply. */
     private suspend fun pickedRoute(routeId: String): EmbeddedRoute? = withContext(Dispatchers.IO) {
-        val route = routeRepository.byId(routeId) ?: return@withContext null
+        val route = routeRepository.byId(routeId) ?: run {
+            Log.w(TAG, "route not applied, not found: route=$routeId")
+            return@withContext null
+        }
         val effective = routeRepository.withSelection(route)
+        if (effective.apps.isEmpty()) {
+            Log.w(TAG, "route not applied, no apps selected: route=$routeId")
+        }
         effective.takeIf { effective.apps.isNotEmpty() }
+    }
+
+    /** Logs why an apply or release threw; [routeId] is null when no active route was known. */
+    private fun logFailure(action: String, routeId: String?, error: Throwable) {
+        // The exception type matters most when the exception carries no message of its own.
+        val cause = error.cause?.let { " cause=" + it.javaClass.simpleName }.orEmpty()
+        Log.w(TAG, "$action failed: route=$routeId ${error.javaClass.simpleName}: ${error.message}$cause")
     }
 
     /** Applies the route: apps outside it and the device's essential apps are blocked. */
@@ -360,6 +390,15 @@
             // runCatching turns any failure of apply into a Result so busy is cleared on both
             // paths.
             val result = runCatching { applier.apply(route) }
+                .onSuccess { summary ->
+                    // A partial apply does not throw, so it is told apart by the summary.
+                    if (summary.isSuccess) {
+                        Log.i(TAG, "route applied: route=$routeId blocked=${summary.affected}")
+                    } else {
+                        Log.w(TAG, "route partly applied: route=$routeId blocked=${summary.affected} failed=${summary.failed}")
+                    }
+                }
+                .onFailure { logFailure("route apply", routeId, it) }
             // This refresh runs whatever the outcome; the success path refreshes again after
             // consuming the pending choice so the panel's removal is also reflected.
             refresh()
@@ -398,6 +437,8 @@
             // Same flow as applyRoute but without a summary, so success always reports the route
             // as applied to the network.
             val result = runCatching { networkApplier.apply(route) }
+                .onSuccess { Log.i(TAG, "network-only route applied: route=$routeId") }
+                .onFailure { logFailure("network-only route apply", routeId, it) }
             result.onSuccess {
                 consumePendingChoice(routeId)
                 refresh()
@@ -422,7 +463,11 @@
         // active.
         _uiState.update { it.copy(busyRouteId = it.networkOnlyRouteId, message = null) }
         viewModelScope.launch {
+            // Read before the release, since a later scan can replace the id.
+            val routeId = _uiState.value.networkOnlyRouteId
             val result = runCatching { networkApplier.release() }
+                .onSuccess { Log.i(TAG, "network-only route released: route=$routeId") }
+                .onFailure { logFailure("network-only route release", routeId, it) }
             result.onSuccess {
                 refresh()
                 _uiState.update {
@@ -448,7 +493,17 @@
         // Marks the currently active app-level route busy, which may be null.
         _uiState.update { it.copy(busyRouteId = it.activeRouteId, message = null) }
         viewModelScope.launch {
+            // Read before the release, since a later scan can replace the id.
+            val routeId = _uiState.value.activeRouteId
             val result = runCatching { applier.release() }
+                .onSuccess { summary ->
+                    if (summary.isSuccess) {
+                        Log.i(TAG, "route released: route=$routeId released=${summary.affected}")
+                    } else {
+                        Log.w(TAG, "route partly released: route=$routeId released=${summary.affected} failed=${summary.failed}")
+                    }
+                }
+                .onFailure { logFailure("route release", routeId, it) }
             result.onSuccess { summary ->
                 refresh()
                 _uiState.update {
